Links that hand off to other apps are unreliable in the game and RT web screens. A tel:, mailto: or #openinexternal link crashes the screen when no installed app can take it. Other non-web links that nothing can open are swallowed without a word. Links using Android's intent: scheme never reach the app they describe, and their browser fallback page is ignored. We want intent: links to open the described app or else their fallback page. Any link the user follows that cannot be opened should show an error, never a crash. Embedded frames should stay quiet.

Both fragment hosts have two places where a URL leaves the WebView. The first handles #openinexternal, tel: and mailto:, and the second is the last else branch, which is reached when URLUtil.isNetworkUrl returns false. All four places build an ACTION_VIEW intent around the raw URL and start it from the fragment, but they do not agree on what happens when that fails.

In the first place, startActivity is called with nothing around it. Android throws ActivityNotFoundException when no activity matches, and here the exception escapes from shouldOverrideUrlLoading. A tablet without a dialer or a device without a mail app is enough to cause it. The last branch does catch the exception, so the failure is clearly known about and simply isn't handled in the earlier branch.

The last branch has a different weakness. It catches the exception and returns true, so the URL is consumed and the user gets no response at all. A tap that does nothing looks like a broken page, and the user can't tell that an app is missing.

The intent: scheme falls into that silent case every time. Such a URL is a serialized Intent: the part after #Intent; carries the real scheme, the action, the package and any extras. Wrapping the whole string in ACTION_VIEW asks for an app that handles the literal scheme intent, which practically no app declares. The described app is therefore not found even when it is installed, and the fallback page that the link may carry is never read.

I want one private function, openExternally, to own the hand-off, with all four places calling it. The smaller option is to copy the try/catch into the two unguarded places. That stops the crash but leaves the silent failure, and the intent: handling would then have to be written twice or more. Since the two hosts need identical behaviour here, a shared function is the better fit.

The function takes a Context, and each host passes requireContext(). That avoids tying it to either fragment class, and the same context serves both startActivity and the error dialog. A detached fragment still fails as it does now, because Fragment.startActivity and requireContext both throw IllegalStateException without a host. The function also takes the WebView and the request, which the fallback and the frame check need.

For an intent: URL, Intent.parseUri with URI_INTENT_SCHEME does the unpacking, so I don't parse the format by hand. The result is content from a page, so I treat it the way a browser does: I add CATEGORY_BROWSABLE and clear the component and the selector. Only activities that declare themselves open to web links can then match. A package named in the link is kept, because it only narrows the choice.

Parsing can fail in two ways. A malformed URL raises URISyntaxException, and a numeric field with bad text, such as an integer extra holding letters, can raise NumberFormatException. Both give null from parseIntentUrl, and openExternally then treats the link as one that cannot be opened.

The fallback page is in the string extra browser_fallback_url. I read it and remove it before starting the intent, since it is meant for the browser and not for the receiving app. If the start fails, the page is loaded into the same WebView, but only when it is a network URL. WebView.loadUrl does not pass back through shouldOverrideUrlLoading, so the fallback loads directly and cannot trigger an in-app marker.

Subframes need care. The client can also be asked about a non-web URL in an iframe, possibly without any tap. Loading a fallback there would replace the whole page, and a dialog would appear with no visible cause. Both steps therefore require request.isForMainFrame. A subframe link still tries to start its app, as today, and stays silent if that fails. A null request counts as not being the main frame.

startExternalActivity returns a Boolean and catches ActivityNotFoundException. It also catches SecurityException, because an activity can match and still be guarded by a permission that this app does not hold. For the user that is the same outcome, a link that cannot be opened, and it shouldn't bring the screen down now that pages can describe their own intents.

Take tel:5550100 in the main frame on a device with no dialer. Under the present lines, startActivity throws and nothing catches it there. Under the new lines, startExternalActivity returns false, the dialog says "No app can open this link", and the branch returns true. Now take intent://scan/#Intent;scheme=sample;end with an installed app that accepts sample links from the web. At present the intent's data is the whole intent://scan/ string, nothing matches, and the tap is lost. Afterwards the data is sample://scan/ and the app opens. If that app is absent and the link carries an https fallback, the WebView loads that page instead; without a fallback, the dialog appears.

The conditions that choose each branch stay as they are, and every external link is still consumed whatever the outcome. WebViewHolder creates this client with mode 0 and RTWebViewFragment creates it with mode 2. The constructor does not change, so both calls compile as before, and openExternally is called only for the two fragment hosts. The comments that promise an ACTION_VIEW activity, or say that nothing opens, have to change with the behaviour, and the header should describe the new outcome.

Tests should pin down the outcomes more than the helper functions. For both hosts, a tel: link with no handler must return true, show the dialog and not throw. An intent: link must start an intent with the unpacked data, CATEGORY_BROWSABLE, no component and no browser_fallback_url extra. A failed start must load an https fallback in the main frame, must refuse a fallback that is not a network URL and show the dialog instead, and must do neither in a subframe. A malformed intent: URL in the main frame should end in the dialog too.

@@ -4,11 +4,15 @@
  * owner to its host type, so owner must match the mode or the cast throws.
  * shouldOverrideUrlLoading tests the URL against in-app markers in a fixed order. It then either
  * acts on the host and returns true to consume the URL, or returns false so the WebView loads it.
+ * In modes 1 and 2 a URL meant for another app goes through openExternally, which also understands
+ * intent: URLs. If no app can take the URL, it loads the fallback page an intent: URL may carry, or
+ * else shows an error.
  * onPageFinished refreshes host UI after each page.
  */
 package app.dialog.field
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.URLUtil
@@ -26,8 +30,17 @@
 import com.torlarel.app.fragment.RouteNavigationListener
 import com.torlarel.app.fragment.RtServiceRequestCoroutine
 import com.torlarel.app.model.RouteInfo
+import java.net.URISyntaxException
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+// Start of a URL that holds a serialized Intent instead of an address.
+private const val INTENT_URL_PREFIX = "intent:"
+
+// String extra in which an intent: URL names the page to show when its app is missing.
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+private const val NO_APP_MESSAGE = "No app can open this link"
 
 class NavigationClient(private val owner: Any, private val mode: Int) : WebViewClient() {
 
@@ -63,15 +76,19 @@
                 handled
             }
             1 -> {
-                // tel:, mailto: and URLs tagged #openinexternal go to an ACTION_VIEW activity
+                // tel:, mailto: and URLs tagged #openinexternal are handed to another app
                 // ahead of every other check, so a tagged network URL never loads in the view.
                 if (url.contains("#openinexternal") || (
                     url.contains("tel:") ||
                         url.contains("mailto:")
                     )
                 ) {
-                    val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
-                    (owner as GameWebViewFragment).startActivity(intent)
+                    openExternally(
+                        (owner as GameWebViewFragment).requireContext(),
+                        view,
+                        request,
+                        url
+                    )
                     return true
                 }
 
@@ -105,14 +122,14 @@
                     // Returning false lets the WebView load http and https URLs itself.
                     return false
                 } else {
-                    // A non-network URL is sent out to an app that can handle it. If none can,
-                    // the URL is consumed and nothing opens.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    try {
-                        (owner as GameWebViewFragment).startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        return true
-                    }
+                    // A non-network URL is sent out to an app that can handle it. The URL is
+                    // consumed even if none can.
+                    openExternally(
+                        (owner as GameWebViewFragment).requireContext(),
+                        view,
+                        request,
+                        url
+                    )
                 }
                 // Close URLs and launched intents are consumed.
                 true
@@ -128,8 +145,12 @@
                     .contains("#openinexternal") || url.contains("tel:") ||
                     url.contains("mailto:")
                 ) {
-                    val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
-                    (owner as RTWebViewFragment).startActivity(intent)
+                    openExternally(
+                        (owner as RTWebViewFragment).requireContext(),
+                        view,
+                        request,
+                        url
+                    )
                     return true
                 } else if (url.lowercase(Locale.getDefault()).contains("inapp://registered")) {
                     (owner as RTWebViewFragment).loadingDialog?.show()
@@ -197,19 +218,90 @@
                 } else if (URLUtil.isNetworkUrl(url)) {
                     return false
                 } else {
-                    // This follows the same check as mode 1: if no app can handle it, the
-                    // URL is consumed and nothing opens.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    try {
-                        (owner as RTWebViewFragment).startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        return true
-                    }
+                    // This follows the same path as mode 1: the URL is consumed even if no app
+                    // can handle it.
+                    openExternally(
+                        (owner as RTWebViewFragment).requireContext(),
+                        view,
+                        request,
+                        url
+                    )
                 }
                 // Every branch except a network URL consumes the URL, including the marker
                 // branches that only launch work.
                 return true
             }
+        }
+    }
+
+    /**
+     * Hands url to another app. An intent: URL is unpacked into the intent it describes, and any
+     * other URL is sent as a plain ACTION_VIEW. If nothing can be started, the fallback page of an
+     * intent: URL is loaded in view, or else an error is shown.
+     */
+    private fun openExternally(
+        context: Context,
+        view: WebView?,
+        request: WebResourceRequest?,
+        url: String
+    ) {
+        // An embedded frame can navigate without a tap, so its failures neither replace the
+        // whole page nor raise a dialog.
+        val isMainFrame = request?.isForMainFrame == true
+
+        if (url.startsWith(INTENT_URL_PREFIX)) {
+            val intent = parseIntentUrl(url)
+            // The fallback is meant for the browser, so the receiving app does not get it.
+            val fallbackUrl = intent?.getStringExtra(FALLBACK_URL_EXTRA)
+            intent?.removeExtra(FALLBACK_URL_EXTRA)
+
+            if (intent != null && startExternalActivity(context, intent)) {
+                return
+            }
+            if (isMainFrame && view != null && fallbackUrl != null &&
+                URLUtil.isNetworkUrl(fallbackUrl)
+            ) {
+                view.loadUrl(fallbackUrl)
+                return
+            }
+        } else if (startExternalActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return
+        }
+
+        if (isMainFrame) {
+            Dialogs.showErrorDialog(context, NO_APP_MESSAGE)
+        }
+    }
+
+    /**
+     * Returns the intent described by an intent: URL, or null if the URL is malformed. The page
+     * wrote the URL, so the intent is limited to activities that accept links from the web.
+     */
+    private fun parseIntentUrl(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // A numeric field of the URL holds text that is not a number.
+            null
+        }
+    }
+
+    /** Starts intent and returns whether an activity took it. */
+    private fun startExternalActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // An activity matches, but it needs a permission this app does not hold.
+            false
         }
     }
 
